The tests for shares stored in the older format only ever work with a single stored entry and a single opening of ShareManagerScreen. Two faults could slip through: an entry being converted again the next time the screen opens, which would garble its title, and a deletion that takes other shares with it, locally or on the server. Please cover both. An already converted entry should survive a second opening with its title and stored form intact, and deleting one of two converted shares should leave the other listed, stored and fetchable.

The header comment describes the scope of this class plainly: an older entry is seeded, the screen lists it, the stored form is rewritten, and then "that share" is opened, copied and deleted. Everything is singular. The Base64 case is narrower still. It seeds `n1|Test|42`, composes the screen once, finds `Test` and checks that the stored set equals `n1|VGVzdA|42`. Two properties of the migration are therefore unpinned: that it happens only once per entry, and that it and the later deletion treat entries independently.

The first gap matters because the two formats look alike. `n1|Test|42` and `n1|VGVzdA|42` both have three parts, and `VGVzdA` is a perfectly good raw title. If the migration forgot that it had already run, the next opening would encode the encoded title again, the stored entry would become `n1|VkdWemRB|42`, and the list would show `VGVzdA`. With the present lines that fault passes, because the only check of the stored value comes after the first composition. With the new lines the second opening must still give exactly one node with `Test` and the set `n1|VGVzdA|42`, so it fails straight away.

A compose rule accepts its content only once per test, so I can't simply call `setContent` again. Instead I wrap the screen in `key` with a small state value and change that value after the first checks. A changed key discards the remembered state below it and composes the screen from scratch, which is close to leaving it and coming back. If the screen keeps its data in a longer-lived holder, this is a slightly weaker reopening, but the assertions remain correct. I prefer this to starting from an already converted entry in fresh preferences: the migration may well record somewhere that it has run, and seeding the new form without that record would set up a state the app probably never produces.

The second gap is the set itself. With one entry, a deletion that clears the whole set looks the same as one that removes the right element. So I upload two notes, `Erste|Notiz` and `Zweite|Notiz`, seed both in the old form, and delete one. Both titles contain the separator on purpose, so each raw entry splits into four parts, and after migration each must split into three. I also compare the ids in the stored set with the uploaded ones, so that a migration that drops or merges entries is caught before any deletion takes place.

There are two delete buttons now, so a lookup expecting a single node would fail. I take the first of all nodes with that description. Which share it belongs to depends on the listing order, and both entries carry the same last field, `42`, so I don't want to fix an order that this test has no business deciding. I could tie the button to its title through the semantics tree, but that would bind the test to the row layout. Letting the stored set say which share is left avoids both.

Once one entry remains, it must be one of the migrated entries, character for character. From its id I derive the deleted one. The row may disappear slightly later than the stored entry, so I wait for the deleted title to leave the list, and then require the kept title to be there still.

On the server side I check both directions. Fetching the deleted note must fail, and fetching the kept one must succeed. The second check also gives the first its meaning: a failed fetch on its own could come from a client that never answers. I am assuming that a freshly uploaded note with the data `{}` can be fetched again; that is the natural reading of the two calls, but it should be confirmed when the test runs.

Two comments need attention. The header should mention the additional cases, and the remark in the Base64 case that only the rewrite of the entry is checked stops being true once the screen is opened twice. The reason for not uploading still holds, because that case never contacts the note itself, so I keep that part and reword the rest.

@@ -3,14 +3,19 @@
  * opens ShareManagerScreen, and checks both what is listed and how the stored entry was rewritten.
  * It then opens, copies and deletes that share, checking the started intent, the clipboard, the
  * stored set and the server.
+ * Further cases delete one of two such shares, which must leave the other alone, and open the
+ * screen a second time, which must not convert an entry again.
  */
 package com.brironor.app.ui.shares
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -61,11 +66,44 @@
     }
 
     @Test
+    fun deletingOneOfTwoMigratedSharesKeepsTheOther() {
+        val titles = listOf("Erste|Notiz", "Zweite|Notiz")
+        // maps the id of each uploaded note to its title
+        val shares = runBlocking {
+            titles.associateBy { ServerClient().uploadNote(it, "{}", null, null).getString("id") }
+        }
+        val prefs = ctx.getSharedPreferences("brironor_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putStringSet("share_ids", shares.map { (id, title) -> "$id|$title|42" }.toSet()).commit()
+        rule.setContent { BriroNorTheme { ShareManagerScreen(onBack = {}) } }
+        titles.forEach { rule.onNodeWithText(it).assertExists() }
+        val migrated = prefs.getStringSet("share_ids", null)!!.toSet()
+        assertEquals(shares.keys, migrated.map { it.substringBefore("|") }.toSet())
+        assertTrue(migrated.all { it.split("|").size == 3 })
+        // The listing order is left open here, so the stored set tells which share was deleted.
+        rule.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        rule.waitUntil(5_000) { prefs.getStringSet("share_ids", null)!!.size == 1 }
+        val kept = prefs.getStringSet("share_ids", null)!!.single()
+        assertTrue(kept in migrated)
+        val keptId = kept.substringBefore("|")
+        val deletedId = (shares.keys - keptId).single()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(shares.getValue(deletedId))).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(shares.getValue(keptId)).assertExists()
+        assertTrue(runCatching { runBlocking { ServerClient().fetchNoteData(deletedId) } }.isFailure)
+        assertTrue(runCatching { runBlocking { ServerClient().fetchNoteData(keptId) } }.isSuccess)
+    }
+
+    @Test
     fun aLegacyTitleThatAlsoReadsAsBase64IsMigratedAsText() {
         val prefs = ctx.getSharedPreferences("brironor_prefs", Context.MODE_PRIVATE)
-        // Nothing is uploaded here, since only the rewrite of the entry is checked.
+        // Nothing is uploaded here, since only the listed title and the stored entry are checked.
         prefs.edit().putStringSet("share_ids", setOf("n1|Test|42")).commit()
-        rule.setContent { BriroNorTheme { ShareManagerScreen(onBack = {}) } }
+        val opening = mutableStateOf(1)
+        rule.setContent { BriroNorTheme { key(opening.value) { ShareManagerScreen(onBack = {}) } } }
+        rule.onNodeWithText("Test").assertExists()
+        assertEquals(setOf("n1|VGVzdA|42"), prefs.getStringSet("share_ids", null))
+        // A new key composes the screen afresh, much like leaving it and opening it again.
+        opening.value = 2
+        rule.waitForIdle()
         rule.onNodeWithText("Test").assertExists()
         assertEquals(setOf("n1|VGVzdA|42"), prefs.getStringSet("share_ids", null))
     }
